Arrows fly through walls when a frame runs long. Collision is only checked at the tile where the arrow's leading edge ends up after the frame's step. If a long frame moves the arrow more than a tile, any wall column it crossed is never tested, and the arrow carries on beyond it. Arrows should be removed at the first impassable column their leading edge passes, whatever the frame length.

Each frame, the system moves the arrow by 256 × v × deltaTime. It then turns the new x plus half the bounds width, in the flight direction, into a tile column. It asks `map.isPassable` about that single column in the arrow's row. Only the column under the leading edge's final position is ever examined. Nothing checks the columns the edge passed through on the way there. At ordinary frame times this is harmless, because the arrow moves about 4 units a frame. The movement is scaled by deltaTime, though, and a hitch or slow device can produce steps of a tile or more.

Take tileWidth 32, an arrow 16 wide flying right from x 100, and a deltaTime of 0.25. The step is 64 units, so x becomes 164. The current lines compute 164/32 + 0.25 = 5.375 and test only column 5. The leading edge started at 100/32 + 0.25 = 3.375, in column 3. If column 4 is a wall, the arrow tunnels straight through it. Under the new lines I record the leading-edge column before moving (3) and after moving (5). I then test columns 3, 4 and 5 in order and stop at the first impassable one, so the wall in column 4 removes the arrow. At a deltaTime of 0.016 the edge goes from 3.375 to about 3.503. Both lie in column 3, so exactly one column is tested, as before.

The code itself suggests two other fixes. One is to clamp deltaTime or the step length. That changes arrow speed during slow frames, and the arrow then drifts out of sync with real time. The other is sub-stepping the movement in several small increments. That only narrows the window unless each step stays under a tile. Sweeping the integer columns between the two edges is exact for horizontal motion and cheap. The y position never changes here, so the row is computed once and reused for every column.

The offset depends only on the direction, the width and the tile width. So I compute it before the move and use it for both edges. The column conversion keeps the existing `(int)` truncation, so the column results for a given edge position are unchanged. The loop steps by +1 or −1, depending on whether the end column lies at or above the start. It breaks after testing the end column, so it always terminates, even with a zero or odd deltaTime. The start column was normally already tested on the previous frame. Testing it again costs one lookup. It also catches an arrow whose edge spawns inside a wall. The header comment and the worked-example comment both describe a single tested column. I need to reword them to describe the swept range.

A test should pin down three cases. First, an arrow with a long deltaTime and a wall one column before its end column gets removed. Second, a short step tests only one column and keeps the current result. Third, a leftward arrow crossing a wall column is also removed, so the sweep has to work in both directions.

@@ -1,6 +1,7 @@
 /*
  * Moves each arrow horizontally at 256 units per second and removes it from the engine once its
- * leading edge reaches a tile the map reports as impassable. The map is read from the first
+ * leading edge reaches or passes over a tile the map reports as impassable, so long frames cannot
+ * carry an arrow through a wall. The map is read from the first
  * map-family entity, and the whole frame is skipped while no map entity exists. The arrows come
  * from the family list kept by the base class.
  */
@@ -50,17 +51,30 @@
 
          // Direction value 3 flies left (v = -1); any other value flies right.
          int v = facing.getDirection() == 3 ? -1 : 1;
+
+         // half the arrow's width ahead in the flight direction, in tiles
+         float offset = bounds.getWidth() * (0.5F * (float)v) / (float) map.tileWidth;
+         // column of the leading edge before this frame's step
+         int startColumn = (int)(pos.getX() / map.tileWidth + offset);
+
          // Example: at a deltaTime of 0.016 an arrow moves 256 × 0.016 ≈ 4.1 units per frame.
          pos.setX(pos.getX() + (float)256 * (float)v * deltaTime);
          float xTile = pos.getX() / map.tileWidth;
-
-         // half the arrow's width ahead in the flight direction, in tiles
-         float offset = bounds.getWidth() * (0.5F * (float)v) / (float) map.tileWidth;
          float width = offset + xTile;
+         int endColumn = (int)(width);
+         int row = (int)(pos.getY() / (float) map.tileHeight);
 
          // Example with tileWidth 32, arrow width 16 and x 100 flying right: 100/32 = 3.125 plus
-         // an offset of 0.25 gives 3.375, so column 3 is tested in the row of the arrow's y.
-         boolean collision = !map.isPassable((int)(width), (int)(pos.getY() / (float) map.tileHeight));
+         // an offset of 0.25 gives 3.375 (column 3). After a 64-unit step the edge is at 5.375, so
+         // columns 3, 4 and 5 are tested in the row of the arrow's y, stopping at the first wall.
+         int step = endColumn >= startColumn ? 1 : -1;
+         boolean collision = false;
+         for (int column = startColumn; !collision; column += step) {
+            collision = !map.isPassable(column, row);
+            if (column == endColumn) {
+               break;
+            }
+         }
 
          if (collision) {
             engine.removeEntity(entity);
